The phone registration page hands the phone field's text to validation and to the SMS request exactly as it stands. A number pasted from a contact card or a chat, such as +86 138-1234-5678, will most likely be refused although the digits are right, and a number prefilled through the page arguments has the same trouble. Please let the page accept mainland numbers written with separators or a country prefix, show them in plain form, and use that same plain number for the captcha and the request. Anything accepted today, and the wrong-number message, should stay as they are.

The starting point is sendSmsCode. It reads the phone field with getText().toString() into url, and url goes straight into PhoneValidator.isValidPhone and then, as the phone, into TaskLauncher.runQueryRequest and PhoneRegisterSendCallback. Nothing between the field and the validator considers how people write numbers, so spaces, hyphens and a leading +86 all count as part of the number.

I take the validator to want the bare mainland form. Its name and the toast text 请输入正确的手机号码 point that way, but its exact rule lives elsewhere and still has to be checked. For that reason I do not want to write a second definition of a valid number here. The page should only work out what the written text probably means, and the existing validator should keep the final say.

That gives the rule for toPlainPhone. If the validator already accepts the text, it comes back untouched, so every number that can be sent today is sent in the same form. Otherwise I drop the separators and try what remains, first as it is and then without +86, 0086 or 86, and return the first candidate the validator accepts. If none passes, the original text comes back, so a wrong number still fails the same check and gets the same toast.

Requiring a valid result is what makes the bare 86 prefix safe to include. Blindly removing a leading 86 would damage any text that merely starts with those digits. Here the shorter string is used only when it is a phone number in its own right and the longer one is not. It also keeps the existing remark about {"phonenum":"x"} true: "x" has no valid reading, so "x" is still what the field is given.

Take a user who ends up with "+86 138-1234-5678" in the field and presses the button. Under the present lines url is that whole string, and the validator most likely refuses it. Under the new lines the separators go, leaving "+8613812345678"; if that is not valid by itself, removing +86 gives "13812345678", which should pass and becomes the phone in the request. For "13812345678" typed plainly, both versions pass the same string on.

Cleaning up only at send time is the smallest option, but it leaves a gap. A field meant for mainland numbers may well have a length limit in its layout, which I have to check. With a limit of eleven, for example, the pasted text above would be cut to "+86 138-123" before sendSmsCode ever reads it, and no later cleanup can bring the lost digits back. So a pasted number has to be reduced as it enters the field, ahead of any limit.

An InputFilter does that, since filters run in order and each one works on what the previous one returned. I put mine first and keep all the existing ones behind it. A TextWatcher runs only after the text has been accepted, which is too late for the truncation case, and it would have to guard against reacting to its own changes. Replacing the filter array outright would silently drop whatever limit the layout sets.

The filter must not get in the way of ordinary typing. A single keystroke is never a whole number, so it returns null at once for anything shorter than two characters. It also leaves text alone while a keyboard is still composing it, because returning a bare String there would lose the composing spans the keyboard relies on. For other insertions it replaces the text only when toPlainPhone gives something different, so a partial paste goes in as it always has.

Someone who types +86 and then the digits one at a time never hands the filter a complete number. Typing "+86 " and pasting the rest does hand it one, but the typed prefix stays in the field. That is why sendSmsCode still needs the conversion as well. When it changes the number, I write the plain form back into the field just before the loading dialog appears, with the cursor at the end, so the user sees which number the code goes to. This happens only in the branch that sends; if the captcha is missing or the number is wrong, the typed text stays put.

Prefill through the arguments comes in two forms. With arg1 equal to 0, data is set on the field directly, and setText passes through the field's filters, so it needs no conversion of its own, only a comment saying so. This depends on the filter being in place before the arguments are read, so I install it right after phoneEdit is looked up.

The JSON form needs more care, because phoneNumber is used for more than display: when isNeedCaptcha is true it also goes to CaptchaGarnisher and to refresh. If only the field were cleaned, {"phonenum":"+86 138-1234-5678","isNeedCaptcha":true} would show "13812345678" while the captcha was loaded for the written form, and the request would then carry the plain number with a captcha tied to a different string. Converting phoneNumber as it is read keeps all three on "13812345678". At present all three use the written form, so they agree with each other but the number probably cannot be sent.

On the callers' side, PhoneRegisterSendCallback builds a CaptchaGarnisher from the phone it was given, so it receives the plain number as well without any change there. PhoneRegisterClearTask only asks whether the field is empty, and a conversion never turns a non-empty field into an empty one, since a replacement has to be a number the validator accepts. PhoneRegisterEnterListener goes through callSendSmsCode and gets the same treatment as the button.

The view probably can be reused when the page is shown again, in which case onViewCreated would meet the same EditText twice. Stacking one more filter each time would be harmless but untidy, so the install step looks for an existing one and stops if it finds it. The separator list covers the space variants, line breaks, dots, brackets, the hyphen and two of its relatives, and the invisible direction marks some contact apps include when copying. I leave full-width digits out, because converting digits is a different matter from dropping punctuation.

A test should pin toPlainPhone through the page: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should each send "13812345678", while "12345" should still bring up the wrong-number toast with the field unchanged. A second case should paste a written number into a field limited to eleven characters and expect all eleven digits. A third should open the page with the JSON above and check that the field and the captcha get the same number.

@@ -8,9 +8,13 @@
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
 
 public class AccountPhoneRegisterFragment extends BaseAccountFragment implements View.OnClickListener {
 
+	/**
+	 * Characters that may stand between or around the digits of a written phone number: spaces,
+	 * line breaks, hyphens, dots, brackets and the invisible direction marks that some contact
+	 * apps copy along with a number.
+	 */
+	private static final String PHONE_SEPARATORS = " \t\r\n\u00a0\u3000-\u2011\u2013.()\uff08\uff09\u202a\u202c\u202d";
+
+	/**
+	 * Ways of writing the mainland country code, in the order they are tried. The empty entry
+	 * stands for a number written without one.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "", "+86", "0086", "86" };
+
 	private EditText phoneEdit;
 
 	private EditText captchaEdit;
@@ -122,6 +139,8 @@
 		captchaSection.setVisibility(View.GONE);
 
 		phoneEdit = ((EditText) findViewSafe(R.id.account_smscodesend_phonenum_edittext));
+		// Installed before the arguments are read, so that prefilled numbers pass through it too.
+		installPhoneFilter(phoneEdit);
 		captchaEdit = (EditText) findViewSafe(R.id.account_captcha_edittext);
 
 		phoneEdit.setOnKeyListener(new PhoneRegisterEnterListener(this));
@@ -130,7 +149,8 @@
 
 		Bundle arguments = getBundleArguments();
 		// "args" is a separate key from "fragment_args". arg1 of 0 means data is a plain phone
-		// number to prefill, and arg1 of 1 means data is JSON.
+		// number to prefill, and arg1 of 1 means data is JSON. Text set on the field passes its
+		// filter, so a number with separators or a country prefix shows up in plain form.
 		if (arguments != null && arguments.containsKey("args")) {
 			FragmentArgs args = (FragmentArgs) arguments.getParcelable("args");
 			if (args != null && args.arg1 == 0) {
@@ -142,7 +162,9 @@
 					LogUtil.debug("AccountSMSCodeSendPage", "onShown", json.toString());
 					// optString and optBoolean return "" and false for missing keys. For example,
 					// {"phonenum":"x"} prefills "x" and leaves the captcha hidden.
-					String phoneNumber = json.optString("phonenum");
+					// The number is converted here as well, because the captcha must be loaded for
+					// the same plain number that is sent later.
+					String phoneNumber = toPlainPhone(json.optString("phonenum"));
 					boolean needCaptcha = json.optBoolean("isNeedCaptcha");
 					phoneEdit.setText(phoneNumber);
 					if (needCaptcha) {
@@ -174,12 +196,82 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number as people write it, for example "+86 138-1234-5678", to the plain
+	 * form that PhoneValidator accepts. Text that is valid already, or that has no valid reading,
+	 * is returned unchanged.
+	 */
+	private static String toPlainPhone(String written) {
+		if (PhoneValidator.isValidPhone(written)) {
+			return written;
+		}
+		StringBuilder kept = new StringBuilder(written.length());
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		String compact = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String candidate = compact.substring(prefix.length());
+				if (PhoneValidator.isValidPhone(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Puts a WrittenPhoneFilter ahead of the field's own filters, so that a pasted number is
+	 * reduced before a length limit can cut it. Does nothing if the field already has one.
+	 */
+	private static void installPhoneFilter(EditText edit) {
+		InputFilter[] present = edit.getFilters();
+		for (InputFilter filter : present) {
+			if (filter instanceof WrittenPhoneFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new WrittenPhoneFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Replaces a complete written number that enters the field in one go, by paste or prefill,
+	 * with its plain form. All other input is accepted as it is.
+	 */
+	private static final class WrittenPhoneFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A single keystroke or a deletion is never a whole number.
+			if (end - start < 2) {
+				return null;
+			}
+			// Text that the keyboard is still composing must keep its spans.
+			if (source instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String plain = toPlainPhone(inserted);
+			// Returning null tells the field to take the source unchanged.
+			return plain.equals(inserted) ? null : plain;
+		}
+	}
+
 	private void sendSmsCode() {
 		// The feature switch blocks sending before any input is read.
 		if (SwitchConfig.isEnabled("disableSmsCode")) {
 			ToastAndAssetUtil.showToast(getActivity().getString(R.string.account_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
 		} else {
-			String url = phoneEdit.getText().toString();
+			String typed = phoneEdit.getText().toString();
+			// A number typed key by key gets past the field's filter, so it is converted here.
+			String url = toPlainPhone(typed);
 			String s1;
 			if (captchaEdit == null) {
 				s1 = "";
@@ -191,6 +283,11 @@
 			if (captchaSection.isShown() && StringUtil.isBlank(s1)) {
 				ToastAndAssetUtil.showToast("请输入验证码！", ToastAndAssetUtil.ToastType.sigh);
 			} else if (PhoneValidator.isValidPhone(url)) {
+				// Show the number that the code is really sent to.
+				if (!url.equals(typed)) {
+					phoneEdit.setText(url);
+					phoneEdit.setSelection(phoneEdit.length());
+				}
 				SpinningDialog loadingdialog = UiHelper.createLoadingDialog(getActivity(), "正在发送短信验证码");
 				// url holds the phone number here. The request gets the phone, the captcha
 				// (possibly empty) and a callback that holds the loading dialog.
